When the system recreates the embed screen, for example after reclaiming its process, it opens the original link again, so a viewer who had moved on to another page loses both that page and the way back. Bring them back to where they were.

In onCreate the page load depends only on hasNetwork. If there is a network, the WebView is always sent to url, whether the screen is opening for the first time or coming back after the system destroyed it. The savedInstanceState bundle plays no part in that choice. A WebView does not store its back/forward list with the view hierarchy, so everything the viewer navigated to is lost when the activity is rebuilt. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim does so regardless.

I could store just the current address and load it, but then Back would have no history behind it. WebView already offers saveState and restoreState, which carry the whole list and load its current entry, so I use that pair. Saving belongs in onSaveInstanceState, which runs before onDestroy, where the history is cleared. The restore stays inside the hasNetwork branch, so an offline recreation still shows the message and loads nothing; the saved history is not put back in that case.

Take a link https://a.example/one from which the viewer has gone to https://a.example/two. On recreation the present lines load /one with an empty history. With the new ones restoreState returns a list, /two loads, and Back can reach /one. On a first open savedInstanceState is null, restored is false and /one loads just as it does today. If the activity is saved before any navigation, saveState has nothing to store, restoreState gives null and the link is opened as well.

This does not bring back the playback position inside the page, because the page is loaded afresh. A test should recreate the activity after a second navigation and check both the current address and canGoBack, then cover a null bundle and a bundle without WebView history, both of which must open the link. Other screens start this activity with an ordinary intent, and that path does not change.

@@ -152,7 +152,13 @@
       // The first load happens only when hasNetwork sees Wi-Fi or cellular. Otherwise a message
       // runnable is posted and nothing is loaded.
       if (hasNetwork()) {
-         binding.webView.loadUrl(url);
+         // A recreated activity gets its saved history back, which loads the page it was on. The
+         // link is opened when there is no saved history or it cannot be restored.
+         boolean restored = savedInstanceState != null
+           && binding.webView.restoreState(savedInstanceState) != null;
+         if (!restored) {
+            binding.webView.loadUrl(url);
+         }
       } else {
          runOnUiThread(new xv_2(4, this, "No internet connection available"));
       }
@@ -294,6 +300,16 @@
       super.onResume();
       if (binding.webView != null) {
          binding.webView.onResume();
+      }
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the back/forward list for onCreate. Runs before onDestroy, which clears the history.
+      // Nothing is stored if the WebView has not navigated yet.
+      if (binding.webView != null) {
+         binding.webView.saveState(outState);
       }
    }
 
